When lying in a hay bed, pressing Escape closes the screen but never asks the server to let the player get up. The player can be left lying down with no screen and no button to leave the bed. The only way out is the on-screen button, and nothing from the keyboard reaches it. Clicking that button several times also sends the leave request again each time. Escape should leave the bed and then close the screen, and Enter should leave the bed too. The leave request should go out only once per opened screen, with the button shown as no longer usable afterwards.

Right now the screen has exactly one way to get out of bed: the `button_leave_bed` press handler. It sends `HayBedLayGUIButtonMessage(0, x, y, z)` to the server and then calls `HayBedLayGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats key 256 (Escape) separately. It calls `this.f_96541_.f_91074_.m_6915_()` to close the container and returns true, and no leave action is sent at all.

That split is the problem. Escape is the key people press first to get out of a full-screen state, and here it closes the screen while the bed action never runs. The server-side handling of action 0 is probably what wakes the player or clears the lying state. Skipping it probably leaves the player lying with no screen open, because this screen is what gives them the leave button. A second, smaller weakness is that the press handler has no memory. Every click sends another packet and runs the local action again, even though the player has already asked to leave.

My plan is to give the screen a single private path for leaving the bed, used by the button and by the keyboard. It sends action 0 to the server and runs it locally, exactly as the button does today, but only once per screen instance. A boolean field records that the request has gone out. Once it is set, the button's `f_93623_` flag is cleared so the button is drawn as disabled and ignores clicks. The message type, the action number and the coordinates stay the same, so nothing about what the server receives changes. It just receives it at most once, and now also from Escape and Enter.

I considered keeping the Escape branch as it is and calling the button's press from there. That would still send duplicates on repeated input, and it ties key handling to the widget existing. A private method that both the lambda and the key handler call is simpler. The lambda then shrinks to one call, and the send-then-run-locally pair lives in one spot instead of being written twice.

For Escape the order matters. The leave action runs first, and the container is closed with the same `m_6915_` call as today. The method still returns true, so the superclass never sees 256. Enter (257) and keypad Enter (335) get a branch of their own that only leaves the bed and returns true. They do not close the screen themselves, matching what a button click does today. Whatever the local `handleButtonAction` does to close the GUI probably still applies there. All other keys still fall through to `super.m_7933_`, so key handling other than Escape and the two Enter keys is untouched.

One edge case is the widget rebuild. `m_7856_` runs again whenever the window is resized and creates a fresh `Button`, whose `f_93623_` starts true. If the request was already sent, a fresh button would look clickable again. So right after building it, `m_7856_` sets `f_93623_` to the negation of the flag. The flag lives on the screen instance, not on the widget, so it survives the rebuild. The new button is still stored under `"button:button_leave_bed"` in `guistate` and added with `m_142416_` as before, so code reading the shared map still finds the current button.

A second edge case is the leave method running before `m_7856_` has created the button. That would be a key press before init, which is unlikely but cheap to cover. The method checks `button_leave_bed` for null before touching `f_93623_`. Reopening the bed GUI constructs a new screen, as the registration through `HayBedLayGUIScreen::new` shows, so the flag starts false again for each lie-down. That is the intended scope of "once per screen".

A third edge case is Escape after the button was already clicked. The method returns early without resending, and `m_6915_` still closes the container. If the local action has already closed the screen, a second close is probably harmless, but that still has to be checked against what the procedure behind `handleButtonAction` does.

Concrete examples follow. With key 256 today, the only effect is `m_6915_` and a return of true, and no `HayBedLayGUIButtonMessage` is sent. Afterwards the same key sends `HayBedLayGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, disables the button, closes the container and returns true. With key 257 today, the call goes to `super.m_7933_`, which probably does nothing unless the button has keyboard focus. Afterwards it sends the leave action once and returns true. Three rapid clicks on the button today give three packets and three local runs. Afterwards they give one of each, and the second and third clicks land on a disabled button.

Comments have to follow the behaviour. The file header currently says key 256 is consumed before the superclass and that pressing the button sends action 0. It now needs to say that Escape leaves and closes, that Enter leaves, and that the action goes out at most once, after which the button is disabled. The comment inside the Escape branch that says every other key falls through is now only true of keys not handled here, so it gets reworded. The comment explaining the send-then-run-locally pair moves onto the new method.

A test should pin down four things. Escape sends exactly one action-0 message with the screen's coordinates and still closes the container. Enter and keypad Enter send it without closing. Repeated clicks or key presses produce one message per screen instance. After a resize re-init, the rebuilt button is inactive when the request was already sent and active when it was not. The server-side message format needs no test change because it is identical.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the hay bed menu, whose only control is a leave-bed button. The constructor
  * copies the world, block coordinates and player from the menu. The background method draws one
- * texture at the screen origin, and key 256 is consumed before the superclass sees it. Pressing
- * the button sends action 0 with the coordinates to the server, runs the same action locally, and
- * the button is stored in the map shared with the menu.
+ * texture at the screen origin. Escape leaves the bed and closes the screen, and Enter or keypad
+ * Enter leaves the bed; these keys are consumed before the superclass sees them. Leaving sends
+ * action 0 with the coordinates to the server and runs the same action locally, at most once per
+ * screen, after which the button is disabled. The button is stored in the map shared with the menu.
  */
 package net.mcreator.goodmod.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_leave_bed;
+	/**
+	 * Set once the leave action has been sent, so a second click or key press in the same screen
+	 * does not send it again. Kept on the screen so it survives the widgets being rebuilt.
+	 */
+	private boolean leaveRequested = false;
 
 	public HayBedLayGUIScreen(HayBedLayGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,14 +75,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the Escape key
+		// 256 is the Escape key: it leaves the bed before closing, so the player is never left
+		// lying down with no screen to get up from.
 		if (key == 256) {
-			// Returning true stops the key from reaching the superclass; every other key falls
-			// through to it.
+			// Returning true stops the key from reaching the superclass; every other key not
+			// handled here falls through to it.
+			requestLeaveBed();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both act like pressing the leave button.
+		if (key == 257 || key == 335) {
+			requestLeaveBed();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the leave action at most once per screen. Action 0 is sent to the server and then run
+	 * on this side with the same arguments, so both sides handle it; the button is disabled
+	 * afterwards so it cannot send the action again.
+	 */
+	private void requestLeaveBed() {
+		if (leaveRequested)
+			return;
+		leaveRequested = true;
+		HayBedsMod.PACKET_HANDLER.sendToServer(new HayBedLayGUIButtonMessage(0, x, y, z));
+		HayBedLayGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (button_leave_bed != null)
+			button_leave_bed.f_93623_ = false;
 	}
 
 	/**
@@ -91,11 +119,11 @@
 		super.m_7856_();
 		// Placed 38 left of and 75 below the screen origin, 72 by 20 in size.
 		button_leave_bed = Button.m_253074_(Component.m_237115_("gui.hay_beds.hay_bed_lay_gui.button_leave_bed"), e -> {
-			// Action 0 is sent to the server and then run on this side with the same arguments, so
-			// both sides handle the click.
-			HayBedsMod.PACKET_HANDLER.sendToServer(new HayBedLayGUIButtonMessage(0, x, y, z));
-			HayBedLayGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestLeaveBed();
 		}).m_252987_(this.f_97735_ - 38, this.f_97736_ + 75, 72, 20).m_253136_();
+		// A resize rebuilds the widgets, so a button made after the leave action was sent starts
+		// disabled as well.
+		button_leave_bed.f_93623_ = !leaveRequested;
 		// The key names the button so code reading the shared map can find it.
 		guistate.put("button:button_leave_bed", button_leave_bed);
 		this.m_142416_(button_leave_bed);
